When the visualizer screen stays still, the log rarely says why. A failed start gives one line with only the exception's message, calls that the platform refuses without throwing leave no trace, and nothing tells a capture that delivers no data from one that delivers only silence. A skin image found neither as a file nor as a drawable is not named either. Please make the log explain each of these cases, including whether RECORD_AUDIO is granted. The wording of the existing failure line may change; drawing, capture settings and exceptions must stay as they are.

A visualizer that does not move looks the same to the user whatever the cause. It may lack the permission, the audio effect may refuse a setting, no data may arrive, or the data may be plain silence. The log is the only place where these can be told apart, and today it covers just one of them, thinly.

The one line that exists sits in the catch of startCapture. It writes "No sound to draw: " and the exception's message, and drops the exception's class and its stack trace. The comment beside it names two causes, no permission or no audio effects, but the line does not say which one applies. Several calls share that try block, so the message alone may not reveal which of them threw.

The second gap is quieter. setCaptureSize, setDataCaptureListener and setEnabled on the platform's Visualizer return an int status, and the present lines ignore all three. If setEnabled(true) returns -5, the platform's code for an invalid operation, nothing is thrown, the catch is never reached and the log stays empty. With the new lines the same return gives "Visualizer.setEnabled(true) failed with status -5", through a small helper that compares the status with Visualizer.SUCCESS.

I consider throwing on a bad status, so that the existing catch deals with it, but that changes behaviour. Today a refused capture size still lets the listener be set and the capture be enabled, and it may well run at the size the device already has. A throw would release the Visualizer and stop a drawing that works. So I only report the code and let the sequence run on exactly as before.

In the catch I ask the package manager whether RECORD_AUDIO is granted. I use checkPermission there, because checkSelfPermission on the activity is guarded by a version check in onCreateView and startCapture has no such guard. The two answers deserve different lines. Without the permission the failure is expected and can come back on each resume, so the message is enough. With it granted the failure is a real surprise, and the whole exception goes to the log with its trace.

Even a clean start does not prove that anything arrives. I count the captures in the listener and log the size of the first one at debug level. When the capture stops, one line gives the total and how many captures were silent. Zero captures points at the platform or the rate; many captures that are all silent points at the sound source. Logging every capture would answer the same question but flood the log many times a second, so a first line and a summary are the better trade.

Silence has a different byte in each stream. The waveform holds unsigned samples with 128 as the middle, which as a Java byte is -128, while an FFT of silence is all zeros. The counting method therefore takes the silent value as an argument. A waveform of 256 bytes that are all 0x80 adds one to both counts; if a single sample is 0x81, only the total goes up. The scan ends at the first byte that differs, so for real sound it costs next to nothing, and for silence it is a single pass over a small array.

The counts need no locking. Visualizer delivers its callbacks on the looper of the thread that creates it, and startCapture probably runs on the main thread, as does stopCapture. I reset both counts after the Visualizer is created and before its listener is set, rather than at stop, so a late callback that slips in after a release cannot leak into the next run. The summary stands inside the existing null check, so a start whose constructor throws produces no misleading line about a stop.

The skin images have their own blind spot. When the file does not exist, the present code feeds the result of getIdentifier straight into getDrawable. For a name such as "bar.glow.png" it looks up the drawable "bar", and if the app has none the identifier is 0. getDrawable then throws an exception that speaks of a resource id, not of the image. I keep that exception, but just before it the log names the skin image, the file path that was tried and the drawable name.

I split that expression into two locals and leave the lookup itself alone, so a name that resolves today still resolves to the same drawable. I add nothing for a file that exists but does not decode, since the platform's BitmapDrawable already warns about that. Two smaller lines complete the picture: one when the permission is asked for, and one from the view with its type, number of bands and gain. A type of Images with no images gives zero bands, which probably leaves the screen empty, and that line makes it plain.

The visible differences are confined to the log. The old "No sound to draw: " text becomes one of two more specific lines, so anyone who filters on the exact prefix with the colon has to adapt, although the first four words remain. The activity creates the fragment with its empty constructor and calls onRestart on it; neither changes, and everything I add is private.

A test should pin down the counting first: an all-128 waveform and an all-zero FFT count as silent, while one differing byte does not. With a stubbed Visualizer, a non-zero status from setEnabled should yield a warning and still leave the Visualizer unreleased until stopCapture. A constructor that throws should give the line without a trace when the permission is missing and the one with the exception when it is granted. A missing skin image should still end in the same exception, now preceded by the error line that names it.

@@ -57,6 +57,12 @@
 	 * The live capture, or null while paused or after a failed start.
 	 */
 	private Visualizer mVisualizer;
+	/**
+	 * Captures received since the last start, and how many of them held only silence. Both are
+	 * written to the log when the capture stops.
+	 */
+	private int mCaptureCount;
+	private int mSilentCount;
 
 	public VisualizerFragment() {
 	}
@@ -81,8 +87,10 @@
 		// answer; capture that starts before it is granted fails in startCapture, and each resume
 		// tries again.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				&& getActivity().checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
+				&& getActivity().checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+			Log.i(TAG, "Asking for RECORD_AUDIO; the drawing stays at rest until it is granted");
 			getActivity().requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, 0);
+		}
 		return mView;
 	}
 
@@ -93,8 +101,13 @@
 		File file = new File(String.format(((BaseFragmentActivity) getActivity()).getSkinPath(), name));
 		if (file.exists())
 			return new BitmapDrawable(getResources(), file.getPath());
-		return getResources().getDrawable(
-				getResources().getIdentifier(name.split("[.]")[0], "drawable", getActivity().getPackageName()));
+		String drawableName = name.split("[.]")[0];
+		int id = getResources().getIdentifier(drawableName, "drawable", getActivity().getPackageName());
+		// Id 0 means that the app has no such drawable; getDrawable then throws, and its message
+		// does not say which skin image was asked for.
+		if (id == 0)
+			Log.e(TAG, "Skin image " + name + ": no file " + file.getPath() + " and no drawable " + drawableName);
+		return getResources().getDrawable(id);
 	}
 
 	@Override
@@ -122,35 +135,72 @@
 			mVisualizer = new Visualizer(0);
 			// The capture size is set before enabling, because a Visualizer accepts it only while
 			// disabled.
-			mVisualizer.setCaptureSize(CAPTURE_SIZE);
+			logStatus("setCaptureSize(" + CAPTURE_SIZE + ")", mVisualizer.setCaptureSize(CAPTURE_SIZE));
+			// Reset here and not at the stop, so a late capture of the last run is not counted in
+			// this one.
+			mCaptureCount = 0;
+			mSilentCount = 0;
 			// Only the stream the type needs is requested: the waveform for Wave, the FFT for bars
 			// and images. The rate comes from the speed setting, given the device's maximum
 			// capture rate.
-			mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+			int rate = mCallbacks.getVisualizerSpeed().getCaptureRate(Visualizer.getMaxCaptureRate());
+			Log.d(TAG, "Starting capture for " + type + " at " + rate + " milliHertz");
+			int status = mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
 				@Override
 				public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
+					countCapture(waveform, (byte) 128);
 					mView.setWaveform(waveform);
 				}
 
 				@Override
 				public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
+					countCapture(fft, (byte) 0);
 					mView.setFft(fft);
 				}
-			}, mCallbacks.getVisualizerSpeed().getCaptureRate(Visualizer.getMaxCaptureRate()),
-					type == VisualizerType.Wave, type != VisualizerType.Wave);
-			mVisualizer.setEnabled(true);
+			}, rate, type == VisualizerType.Wave, type != VisualizerType.Wave);
+			logStatus("setDataCaptureListener", status);
+			logStatus("setEnabled(true)", mVisualizer.setEnabled(true));
 		} catch (RuntimeException e) {
 			// no permission to take the sound, or no audio effects on this device
-			Log.w(TAG, "No sound to draw: " + e.getMessage());
+			int permission = getActivity().getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO,
+					getActivity().getPackageName());
+			// Without the permission the failure is expected on every resume, so it gets no stack
+			// trace.
+			if (permission == PackageManager.PERMISSION_GRANTED)
+				Log.w(TAG, "No sound to draw although RECORD_AUDIO is granted", e);
+			else
+				Log.w(TAG, "No sound to draw, RECORD_AUDIO is not granted: " + e.getMessage());
 			// Releases a partly set-up Visualizer, so none is left enabled after a failure.
 			stopCapture();
 		}
+	}
+
+	/** Logs a call that the Visualizer refused: it returns a status then and does not throw. */
+	private void logStatus(String call, int status) {
+		if (status != Visualizer.SUCCESS)
+			Log.w(TAG, "Visualizer." + call + " failed with status " + status);
+	}
+
+	/**
+	 * Counts a capture, and counts it as silent too if every byte has the value that stands for
+	 * silence in its stream.
+	 */
+	private void countCapture(byte[] data, byte silence) {
+		mCaptureCount++;
+		if (mCaptureCount == 1)
+			Log.d(TAG, "First capture received: " + data.length + " bytes");
+		for (byte value : data) {
+			if (value != silence)
+				return;
+		}
+		mSilentCount++;
 	}
 
 	private void stopCapture() {
 		if (mVisualizer != null) {
 			mVisualizer.setEnabled(false);
 			mVisualizer.release();
+			Log.d(TAG, "Stopped after " + mCaptureCount + " captures, " + mSilentCount + " of them silent");
 			// Cleared, so a second stopCapture (after a failed start and then onPause) does
 			// nothing.
 			mVisualizer = null;
@@ -188,6 +238,8 @@
 			mImages = images;
 			// Images: one band per image
 			mLevels = new float[mType == VisualizerType.Images ? images.length : BAR_COUNT];
+			// These are read only once, so one line here holds for the whole life of the view.
+			Log.d(TAG, "Drawing " + mType + " with " + mLevels.length + " bands at gain " + mGain);
 		}
 
 		void clear() {
